Once a player drawn as this model starts growing, the only choices are to keep growing to the cap or to stop altogether. Let players keep a size they like: while LEFT_PANTS_LEG is shown, hiding RIGHT_PANTS_LEG should hold the current size, and showing it should resume growth.

While LEFT_PANTS_LEG is shown, every render call adds 0.00001 of scale to itself, stops it at 2, and derives escale from the result. The only input to this is that one model part, so a player has a way to be growing but no way to be finished growing short of the cap. The range is wide, from 1.2 up to about 55.5 in escale, and any size in between lasts only until the next call.

A second model part suits this best, because the skin toggles already drive the feature and func_175148_a is already the check in use. RIGHT_PANTS_LEG is the natural partner to the part that starts growth. Holding on sneak would be the obvious alternative, but it would tie a lasting size to a key the player has to keep pressed. I put the extra check around the step and its cap only, and leave the escale formula outside it, because escale starts each call at its small default and has to be recomputed from the held scale every time.

Take scale at 1.6 with LEFT_PANTS_LEG shown and RIGHT_PANTS_LEG hidden. Today the next call moves it to about 1.600016 and it carries on towards 2. With the hold it stays at 1.6, and escale stays at roughly 21.9 on each call. With both parts shown the same call still gives about 1.600016, so those players grow exactly as they do now. Someone who already hides RIGHT_PANTS_LEG will notice a difference, since their growth stops; that is the behaviour being asked for. If they begin from 1.2 they simply remain at 1.2 until they show the part.

scale is static, so the hold is only as private as the growth is: another player drawn with both parts shown still advances the shared value. Separating that per player is a different concern, and I leave it alone. The class comment needs to mention the hold. A test should pin that scale is unchanged over repeated calls with the right part hidden, that it rises again once the part is shown, and that it never passes 2.

@@ -2,9 +2,9 @@
  * Draws a player as ModelThanosEd in two passes: a base pass with ed.png, then a second pass with
  * lt.png at fixed lightmap coordinates, tinted randomly while CapabilityUtils reports
  * regeneration. Before drawing it interpolates body and head yaw, fades alpha while func_82150_aj
- * is true, tilts the model for func_184599_cB, grows it while the LEFT_PANTS_LEG part is shown and
- * sets eyeHeight to match the growth. edDemat and scale are static, so their progress is shared by
- * every player drawn through this class.
+ * is true, tilts the model for func_184599_cB, grows it while the LEFT_PANTS_LEG part is shown,
+ * holding its size when RIGHT_PANTS_LEG is hidden, and sets eyeHeight to match the growth. edDemat
+ * and scale are static, so their progress is shared by every player drawn through this class.
  */
 package com.quasaren.client.render.players;
 
@@ -86,12 +86,15 @@
 
 
         if(e.getEntityPlayer().func_175148_a(EnumPlayerModelParts.LEFT_PANTS_LEG)){
-            // Scale grows by 0.001% of itself per render call while the part is shown, capped at
-            // 2; escale = -cos((scale - 1.2) * π) * 30 + 31.2 gives 1.2 at scale 1.2 and about
+            // Scale grows by 0.001% of itself per render call while RIGHT_PANTS_LEG is shown too,
+            // capped at 2; hiding RIGHT_PANTS_LEG holds the size reached so far.
+            // escale = -cos((scale - 1.2) * π) * 30 + 31.2 gives 1.2 at scale 1.2 and about
             // 55.5 at scale 2.
-            scale = scale + 0.00001f*scale;
-            if(scale > 2){
-                scale = 2f;
+            if(e.getEntityPlayer().func_175148_a(EnumPlayerModelParts.RIGHT_PANTS_LEG)){
+                scale = scale + 0.00001f*scale;
+                if(scale > 2){
+                    scale = 2f;
+                }
             }
             escale = -MathHelper.func_76134_b((scale-1.2f) * 3.1415F) * 30.0F + 31.2f;
 
